The login and user-info parser reports some bad responses badly. A body with no `error_code`, or one that is not an integer, turns into 0 through `asInt()`. It can then pass as success and hand the app an empty user. A JSON null `error_message` reaches the user as the word "null", and a missing one arrives as an empty string. An empty body or a non-object root either looks like an ordinary reply or throws outside the catches, so no callback runs at all.

Every one of these cases should end in an error report with a readable message.

Today `run()` parses the body with `mapper.readTree(body)` and reads `error_code`, `error_message` and `data` through `rootNode.path(...)`. The code goes into `response.resultCode` via `asInt()`, and the existing comment admits that an absent code becomes 0. The message goes into `response.resultMessage` via `asText()`. At the end, `response.resultCode == AppConfig.initialIndex` together with a set `detailCallback` decides between `LoginSuccessNotifier` and `LoginErrorNotifier`.

`LoginSuccessNotifier` copies `response.currentContact` into `AppConfig.currentUser` and calls `onUser`. `LoginErrorNotifier` calls `onError(AppConfig.defaultIndex, response.resultMessage)`. So whatever ends up in those two response fields is exactly what the app sees.

The weakest spot is the code check. `asInt()` returns 0 for a missing node, a JSON null and unparseable text, and truncates a fractional number. `initialIndex` is probably 0, since it is the value compared against for success. If so, a body of `{}` passes as success. It produces an empty `ContactDetails`, because `get()` on the missing data node returns null for every key, and `LoginSuccessNotifier` installs that empty contact as the current user. The same holds for `{"error_code":"abc"}`. A reply that carries no usable code should never be read as a success, whatever `asInt()` made of it.

The second weak spot is the message. `asText()` on a NullNode gives the four characters "null", and on a missing node it gives "". For `{"error_code":3,"error_message":null}` the user today gets `onError(defaultIndex, "null")`. For `{"error_code":3}` the user gets an empty message. Neither explains anything.

The third is the root itself. For a null `body`, `readTree` throws before parsing even starts. Depending on the Jackson version, an empty array yields null or a MissingNode. A null root makes `rootNode.path` throw a NullPointerException. That is neither a `JsonProcessingException` nor an `IOException`, so it escapes `run()`, ends the thread and leaves the caller waiting forever. A root that parses but is not an object, such as `[]` or `"ok"`, silently finds none of the keys and then falls into the same missing-code path as `{}`.

I want to keep `response.resultCode` assigned exactly as now. Other code probably reads it, and changing what it holds for odd inputs would be a wider change than this needs. Instead I track a local `codeValid` flag. It is set only when the `error_code` node holds a real integer, and the success branch requires it. A small static helper decides validity. It accepts an integral JSON number that fits an int, and it accepts text of at most nine digits with an optional minus sign, because servers often send codes as strings such as "0" and `asInt()` already accepts those today. The nine-digit bound keeps the text case inside int range, so `asInt()` cannot silently return 0 for an overflowing value that I had accepted as valid. Everything else counts as invalid: missing, null, fractional, boolean and non-numeric text.

I considered overwriting `resultCode` with `AppConfig.defaultIndex` when the code is invalid. But that assumes `defaultIndex` differs from `initialIndex`, which I would still have to check. It would also change a public field's value for reasons the flag can express without touching it. The flag keeps the decision local to this method.

For the message, a second helper returns "" for a missing or JSON-null node and `asText()` otherwise. The literal "null" can then never reach the user. The helper never returns null, and since the loop always visits `error_message`, `resultMessage` is never null when the outcome is decided. After the loop I compute `success = codeValid && resultCode == AppConfig.initialIndex`. When that is false, I make sure `LoginErrorNotifier` has something to say, in one of two ways. With an invalid code, the message becomes a fixed explanation that the response has no valid `error_code`, and any server text is appended after a colon. The server text alone could be something like "ok", which would be confusing as an error. With a valid but non-success code and a blank message, it becomes a fixed prefix followed by the code. I only fill in blanks here and never replace a real server message for a valid error code.

One path needs care: a null `detailCallback` with a success code. It still goes to `LoginErrorNotifier`, as the existing comment says. In that case `success` is true, so neither fallback runs and the message is whatever the server sent, exactly as before. The two fixed texts live in private constants next to the fields, so they are easy to find and cannot leak into the server protocol.

For the root, I skip `readTree` when `body` is null or empty. Right after parsing, I check that the root is non-null and an object. If it is not, I post `UserJsonErrorNotifier`, the notifier already used for malformed JSON, and return. That matches what the caller already expects for unparseable input, and that notifier tests `detailCallback` itself. `AppConfig.currentUser` has already been reset at the top of `run()`, which stays as documented.

In the data copy, the inner catch currently swallows the exception without a trace, while both outer catches call `e.printStackTrace()`. I add the same call there, so a failure in the copy leaves the same trail as a parse failure. `UserDataErrorNotifier` is still the only report, and the early return still skips the outcome dispatch, so the comment above it stays true.

Worked through, the cases look like this. For `{"error_code":3,"error_message":null}`, the old lines give `onError(defaultIndex, "null")`. The new ones give a message made of the no-message prefix followed by 3. For `{}`, the old lines probably report success with an empty contact. The new ones report an error whose message is the missing-code text alone. For `{"error_code":"0","error_message":"ok","data":{"user_id":7}}`, the code is valid text and the outcome is unchanged. For a zero-length body, the old lines either throw out of the thread or treat it as a missing code, depending on the library version. The new ones post `UserJsonErrorNotifier`.

Beyond the logic, the file header and the comments next to `error_code`, `error_message` and the dispatch describe the old behaviour, so I rewrite them. The empty `-100` check has nothing to do with this and stays.

Tests should cover each of these cases. They should check that a missing, null, fractional or non-numeric code never reaches `LoginSuccessNotifier`, and that a string code of "0" still does when `initialIndex` is 0. A JSON null message must not surface as "null", and a blank message with a valid error code must come out as the prefix followed by the code. A real server message must pass through untouched. An empty body, a null body and an array root should each produce exactly one `UserJsonErrorNotifier`. A success code with a null `detailCallback` should still reach `LoginErrorNotifier` with the server's own message.

@@ -2,10 +2,12 @@
  * Parses a login or user-info JSON body into a ContactDetails on the shared response and reports
  * the outcome through the response's detailCallback on the activity's UI thread. run() first
  * resets the global current user, then reads error_code, error_message and data in that order,
- * copying only the data keys that are present. A failure inside the data copy posts its own error
- * notifier and ends run() early; otherwise the stored code, together with whether detailCallback
- * is set, picks the success or error notifier. Malformed JSON and other I/O failures post separate
- * notifiers.
+ * copying only the data keys that are present. An empty body or a root that is not a JSON object
+ * is reported like malformed JSON. A missing or non-integer error_code never counts as success,
+ * and a missing or null error_message is replaced by a readable explanation before the error
+ * notifier runs. A failure inside the data copy posts its own error notifier and ends run() early;
+ * otherwise the stored code, together with whether detailCallback is set, picks the success or
+ * error notifier. Malformed JSON and other I/O failures post separate notifiers.
  */
 package com.peldenex.xunxin.response;
 
@@ -25,6 +27,10 @@
 	private final Activity activity;
 	private final byte[] body;
 
+	// Shown through LoginErrorNotifier when the server's own fields cannot explain the failure.
+	private static final String MSG_BAD_CODE = "Server response has no valid error_code";
+	private static final String MSG_NO_MESSAGE_PREFIX = "Server reported an error without a message, code ";
+
 	UserInfoParser2(ApiClient response, final byte[] body, final Activity activity) {
 		this.response = response;
 		this.body = body;
@@ -44,8 +50,23 @@
 
 		JsonNode rootNode;
 
+		// Set only when error_code holds an integer; a missing or malformed code must never be
+		// mistaken for the success code just because asInt() falls back to 0.
+		boolean codeValid = false;
+
 		try {
-			rootNode = mapper.readTree(body);
+			// readTree would throw on a null array, and an empty one yields no usable tree, so
+			// both are treated as malformed responses up front.
+			rootNode = (body == null || body.length == 0) ? null : mapper.readTree(body);
+
+			if (rootNode == null || !rootNode.isObject()) {
+				// path() on a non-object root finds none of the keys, and a null root would throw
+				// outside the catches below and end the thread without any callback.
+				if (activity != null) {
+					activity.runOnUiThread(new UserJsonErrorNotifier(this, activity));
+				}
+				return;
+			}
 
 
 			for (int i = 0; i < jsonKeys.length; i++) {
@@ -54,9 +75,12 @@
 				//result code
 				if (jsonKeys[i]
 						.equals("error_code")) {
-					// An absent code becomes 0 through asInt().
+					// An absent or non-numeric code still becomes 0 through asInt(), so resultCode
+					// keeps its old value for other readers, but only a real integer marks the
+					// code as usable for picking the success notifier.
 					response.resultCode = dataNode
 							.asInt();
+					codeValid = isIntegerCode(dataNode);
 					if (dataNode.asInt() == -100
 							&& activity != null
 							&& response.detailCallback != null) {
@@ -64,8 +88,10 @@
 					// Server message
 				} else if (jsonKeys[i]
 						.equals("error_message")) {
-					response.resultMessage = dataNode
-							.asText();
+					// asText() gives "null" for a JSON null and "" for a missing key; neither is
+					// a message worth showing, so both are stored as empty here and replaced
+					// with an explanation when an error is reported.
+					response.resultMessage = readMessage(dataNode);
 				} else if (jsonKeys[i].equals("data")) {
 					//user data
 					try {
@@ -112,6 +138,7 @@
 						// Reaching this catch skips the outcome dispatch below, so
 						// UserDataErrorNotifier is the only report, and with a null activity
 						// nothing is reported.
+						e.printStackTrace();
 						if (activity != null) {
 							activity.runOnUiThread(new UserDataErrorNotifier(this, activity));
 
@@ -122,9 +149,24 @@
 				}
 			}
 
+			// A code that is missing or not an integer is an error whatever asInt() made of it.
+			boolean success = codeValid && response.resultCode == AppConfig.initialIndex;
+
+			if (!success) {
+				// LoginErrorNotifier passes resultMessage straight to onError, so give it
+				// something to say when the server's own fields do not explain the failure.
+				if (!codeValid) {
+					response.resultMessage = response.resultMessage.trim().isEmpty()
+							? MSG_BAD_CODE
+							: MSG_BAD_CODE + ": " + response.resultMessage;
+				} else if (response.resultMessage.trim().isEmpty()) {
+					response.resultMessage = MSG_NO_MESSAGE_PREFIX + response.resultCode;
+				}
+			}
+
 			// A null detailCallback sends even a success code to LoginErrorNotifier, so that
-			// notifier may run with no callback set.
-			if (response.detailCallback != null && response.resultCode == AppConfig.initialIndex) {
+			// notifier may run with no callback set; its message is then left as the server sent it.
+			if (response.detailCallback != null && success) {
 				if (activity != null) {
 					activity.runOnUiThread(new LoginSuccessNotifier(this));
 				}
@@ -158,4 +200,30 @@
 
 	}
 
+	/**
+	 * True when the error_code node holds an integer, either as a JSON number or as a string of
+	 * digits such as "0", which asInt() also accepts. Missing, null, fractional and other text
+	 * values are rejected.
+	 */
+	private static boolean isIntegerCode(JsonNode codeNode) {
+		if (codeNode.isIntegralNumber()) {
+			return codeNode.canConvertToInt();
+		}
+		if (codeNode.isTextual()) {
+			return codeNode.asText().trim().matches("-?\\d{1,9}");
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the error_message node, or an empty string when the key is missing or JSON null, so
+	 * that the literal word "null" never reaches the user.
+	 */
+	private static String readMessage(JsonNode messageNode) {
+		if (messageNode.isMissingNode() || messageNode.isNull()) {
+			return "";
+		}
+		return messageNode.asText();
+	}
+
 }
